When an ImagesDto fails to decode or encode, the error does not say where. A bad value in portrait surfaces as whatever the format reports, with no mention of ImagesDto or the field from this serializer, and an unrecognised element yields an exception that carries only a number. Make these failures say that ImagesDto was being processed and which of square, landscape or portrait was at fault, or what was expected when the element is unknown. Errors should still be SerializationException, with the original exception available as the cause. Successful reads and writes must not change.

The serializer passes every element straight to the format. In deserialize, both the sequential branch and the index-driven branch call decodeNullableSerializableElement directly, and serialize does the same with encodeNullableSerializableElement. If the format throws there, the exception leaves this class untouched, so the only context is what the format chooses to include.

Some formats probably do include a path or an offset, but the serializer cannot rely on that. It works with the general Decoder and Encoder interfaces, and a plain decoder may say no more than that it expected a string. This code knows the element index and has the descriptor at hand, so it is the right place to supply the element name.

The second weak spot is the else branch of the when on index, which throws UnknownFieldException(index). That constructor takes only the index, so there is no room to say which class was being read or which indices are valid. The case is worst when the decoder returns CompositeDecoder.UNKNOWN_NAME, whose value is -3. The exception then carries -3, which looks like a corrupt index although it means that a field name did not match.

I want one small method for decoding an element and one for encoding it, each with a catch around the format call. Writing the try and catch at every call would mean nine copies of the same handling: three in the sequential branch, three in the loop and three in serialize. A single try around the whole of deserialize would be shorter, but at that point the failing index is no longer known, and the index is exactly what the message needs.

Both methods catch SerializationException and nothing wider. An I/O error from an underlying stream, or a programming error in a format, is not a statement about the value of square or portrait, so it should pass through as it does now. The new exception is itself a SerializationException, so a handler for that type still works. A handler that looks for a format's own subclass has to look at the cause instead, which is a difference callers can notice.

Take an input whose portrait holds an object instead of a string, read through the index-driven branch. Under the present lines the call for index 2 throws, and the caller receives the format's exception as it is. If its message is "Expected string", that is all the caller learns. Under the new lines the caller receives "Cannot decode element 'portrait' of ImagesDto: Expected string", with the format's exception as the cause. I repeat the original text in the message because many handlers record only the message. When the original has no message, the text ends in "no further detail" rather than the word null.

Now take a decoder that returns 7 as the index. Today this gives UnknownFieldException(7). With the change it gives "Unexpected element index 7 for ImagesDto, expected 0 to 2". If the decoder returns -3 instead, the message is "ImagesDto input has a field that is none of: square, landscape, portrait". I take the names and the upper bound from the descriptor, so that the messages cannot drift away from the declared elements.

The outer type in the unknown-element case becomes SerializationException, with UnknownFieldException(index) as the cause. I considered keeping UnknownFieldException as the outer type, but the constructor used here cannot carry the text, and the text is the purpose of the change. Keeping it as the cause preserves the index and the specific type for anyone who inspects the chain. The comment above that throw names UnknownFieldException as the failure, so it has to be corrected as well.

Encoding deserves the same treatment even though its values are only strings and nulls. An element is written when it is non-null or when shouldEncodeElementDefault returns true, so a null square can reach the encoder. An encoder that does not support null may reject it, and today that rejection does not say which of the three values was null. With the change it begins with "Cannot encode element 'square' of ImagesDto". The conditions that decide whether an element is written stay as they are.

For successful input the calls remain equivalent. The sequential branch still reads indices 0, 1 and 2 in order and passes null as the previous value, and it still sets seenMask to 7. The loop still passes the current value of each variable as the previous value, so a repeated field is treated exactly as before. I do not reject repeats here, because that would refuse input that is accepted today. The local stringSerializer in the sequential branch has no remaining use, since the shared method obtains String.serializer() itself.

Some failures stay outside this change. If decodeElementIndex or endStructure throws, the exception passes through without an element name, because no particular element is being handled at that moment. Adding a guessed name there would mislead the reader more than it would help.

Tests should use a small fake decoder that throws SerializationException at a chosen index, once in sequential mode and once in index-driven mode. They should check that the message contains the right element name and that the cause is the same instance that was thrown. Two more cases should return 7 and -3 from decodeElementIndex and check the two distinct messages and the UnknownFieldException cause. On the writing side, an encoder that asks for defaults and rejects null should produce an error naming square when square is null. Finally, an exception of another type, such as IllegalStateException, should come out unwrapped, and a round trip with only landscape set should give back an equal set of values.

@@ -3,7 +3,9 @@
  * portrait, at element indices 0, 1 and 2. The companion builds one descriptor that lists them as
  * optional elements, and serialize, deserialize and the descriptor property all share it.
  * deserialize works with formats that decode sequentially and with formats that report element
- * indices. serialize leaves out null fields unless the encoder asks for defaults.
+ * indices. serialize leaves out null fields unless the encoder asks for defaults. When one element
+ * cannot be read or written, the SerializationException names it and keeps the original exception
+ * as its cause.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
@@ -12,10 +14,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,10 +46,9 @@
       var landscape: String?
       var portrait: String?
       if (sequential) {
-              val stringSerializer = String.serializer()
-              square = struct.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
-              landscape = struct.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null)
-              portrait = struct.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
+              square = decodeElement(struct, descriptor, 0, null)
+              landscape = decodeElement(struct, descriptor, 1, null)
+              portrait = decodeElement(struct, descriptor, 2, null)
               // 7 is 1 + 2 + 4, which marks all three elements as seen.
               seenMask = 7
             } else {
@@ -61,21 +65,21 @@
                           decoding = false
                         }
                       0 -> {
-                          square = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), square)
+                          square = decodeElement(struct, descriptor, 0, square)
                           seenMask = seenMask or 1
                         }
                       1 -> {
-                          landscape = struct.decodeNullableSerializableElement(descriptor, 1, String.serializer(), landscape)
+                          landscape = decodeElement(struct, descriptor, 1, landscape)
                           seenMask = seenMask or 2
                         }
                       2 -> {
-                          portrait = struct.decodeNullableSerializableElement(descriptor, 2, String.serializer(), portrait)
+                          portrait = decodeElement(struct, descriptor, 2, portrait)
                           seenMask = seenMask or 4
                         }
                       else -> {
-                          // Any index other than -1, 0, 1 or 2 fails decoding with
-                          // UnknownFieldException.
-                          throw UnknownFieldException(index)
+                          // Any index other than -1, 0, 1 or 2 fails decoding with a
+                          // SerializationException whose cause is UnknownFieldException.
+                          throw unknownElement(descriptor, index)
                         }
                     }
                 }
@@ -83,6 +87,60 @@
 
       struct.endStructure(descriptor)
       return ImagesDto(square = square, landscape = landscape, portrait = portrait)
+    }
+
+  /**
+   * Reads the nullable string at [index] and names the element if the decoder rejects it.
+   */
+  private fun decodeElement(
+      struct: CompositeDecoder,
+      descriptor: SerialDescriptor,
+      index: Int,
+      previous: String?
+  ): String? {
+      return try {
+              struct.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+            } catch (e: SerializationException) {
+              throw elementFailure("decode", descriptor, index, e)
+            }
+    }
+
+  /**
+   * Writes the nullable string at [index] and names the element if the encoder rejects it.
+   */
+  private fun encodeElement(
+      struct: CompositeEncoder,
+      descriptor: SerialDescriptor,
+      index: Int,
+      value: String?
+  ) {
+      try {
+              struct.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+            } catch (e: SerializationException) {
+              throw elementFailure("encode", descriptor, index, e)
+            }
+    }
+
+  private fun elementFailure(
+      action: String,
+      descriptor: SerialDescriptor,
+      index: Int,
+      cause: SerializationException
+  ): SerializationException {
+      val name = descriptor.getElementName(index)
+      val detail = cause.message ?: "no further detail"
+      return SerializationException("Cannot $action element '$name' of ImagesDto: $detail", cause)
+    }
+
+  private fun unknownElement(descriptor: SerialDescriptor, index: Int): SerializationException {
+      // UNKNOWN_NAME means that the decoder met a field name the descriptor does not list.
+      val message = if (index == CompositeDecoder.UNKNOWN_NAME) {
+              val known = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+              "ImagesDto input has a field that is none of: $known"
+            } else {
+              "Unexpected element index $index for ImagesDto, expected 0 to ${descriptor.elementsCount - 1}"
+            }
+      return SerializationException(message, UnknownFieldException(index))
     }
 
   override val descriptor: SerialDescriptor
@@ -95,13 +153,13 @@
       // encoded. For example, square = null and landscape = "a" writes only landscape unless
       // defaults are requested.
       if (struct.shouldEncodeElementDefault(descriptor, 0) || value.square != null) {
-              struct.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.square)
+              encodeElement(struct, descriptor, 0, value.square)
             }
       if (struct.shouldEncodeElementDefault(descriptor, 1) || value.landscape != null) {
-              struct.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.landscape)
+              encodeElement(struct, descriptor, 1, value.landscape)
             }
       if (struct.shouldEncodeElementDefault(descriptor, 2) || value.portrait != null) {
-              struct.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.portrait)
+              encodeElement(struct, descriptor, 2, value.portrait)
             }
       struct.endStructure(descriptor)
     }
